While the user is picking files in a grouped list, a tap on a thumbnail still opens the preview. Only the small checkbox selects the file, so choosing many files takes careful aim, and a near miss leaves the list. Screens should be able to opt in, per cell holder, to having a tap anywhere on the cell act like a tap on its checkbox during select mode. Cells that have no checkbox should keep previewing. Outside select mode, and for every screen that does not opt in, taps must behave exactly as they do now.

The click listener that the bind method puts on itemView has a single outcome. If there is an itemClickListener, it calls onItemPreviewClick with the child position and the model. The bind method already receives isSelectMode, but that listener never looks at it, so a tap on the picture means "preview" even when the user is in the middle of choosing files. The select event, onItemSelectClick, is reached only through the box views, which cover a part of the cell.

What is missing is therefore a choice, not a correction. Previewing during selection is a legitimate behaviour: someone may want to look at a picture before ticking it, and existing screens probably rely on it. I don't want to flip that for everyone, so the new behaviour is a setting on the holder that starts out false. With it false, the condition computed at bind time is false whatever the mode or model, and the listener goes to the same onItemPreviewClick call with the same arguments as today.

I considered adding a parameter to setItemViewHolder instead. That method already takes six arguments, and a seventh would either break its callers or need an overload that exists only to pass false. A setter on the holder fits better, because the choice belongs to a screen and not to a single bind. It also suits how holders are created: CharacterDetailAdapter gets them from a protected newItemViewHolder method and then passes the new holder to getItemViewHoler. A subclass can switch the setting on there once, and it stays on that holder for every later bind.

Another route would be to leave this class alone and let a listener treat a preview click as a selection. That works badly, because onItemPreviewClick carries only the child position, while onItemSelectClick also needs the group position. The listener would have to recover the group from the model. Inside the bind method both positions are at hand, so sending the proper event from there is simpler, and the listener needs no new method. The holder still only reports the tap; whether the file ends up ticked or unticked remains the listener's decision.

Select mode alone is not a sufficient condition. A cell can be bound in select mode with a state that gives it no checkbox, and sending a select event for it would let the user pick something the screen does not offer for picking. So the tap selects only when the model's state is 1, the empty box, or 2, the checked box. State 0 keeps the preview, and so does any unexpected value. I prefer naming the two good states to testing for "not 0", since an unknown state is no promise that a box belongs to this file.

Take group 2, child 3, select mode on, state 1. Under the present lines a tap on the cell calls onItemPreviewClick(3, model). With the setting on, it calls onItemSelectClick(2, 3, model); with the setting off it still calls onItemPreviewClick(3, model). Now take the same cell with state 0 and the setting on: the result is onItemPreviewClick(3, model), exactly as before, and the same holds for state 1 when isSelectMode is false.

The decision is worked out once per bind, and the listener captures the result. This keeps the tap in step with what that bind showed, and a reused cell gets a fresh decision along with its fresh positions. The consequence is that changing the setting on a cell that is already bound does nothing until the next bind, so the setter's comment has to say so. The comment above the click listener, which says a plain tap previews, also stops being the whole truth and needs rewording.

A test should pin down the default first: a new holder bound in select mode with state 1 still previews. With the setting on, it should check that states 1 and 2 send exactly one select event with both positions and no preview, that state 0 previews, and that leaving select mode and binding again brings the preview back. A null itemClickListener should still make the tap a no-op, since both calls sit under the existing check.

@@ -3,7 +3,8 @@
  * views and stores them on a holder. setItemViewHolder must then be called on that holder for each
  * bind: it attaches listeners, loads the thumbnail, and sets the favourite badge, checkbox and
  * mask from the model. Every tap goes to the given listener, so the holder keeps no selection
- * state of its own.
+ * state of its own. An optional setting, off by default, makes a tap on the cell in select mode
+ * send the select event instead of the preview event.
  */
 package com.chinamobile.mcloud.client.albumpage.component.character.detail.adapter;
 
@@ -24,6 +25,8 @@
     private ImageView ivSelect;
     public ImageView ivDisableLayer;
     private ImageView collect_iv;
+    // Whether a tap on the cell itself selects the file in select mode.
+    private boolean selectOnTap = false;
 
     public View itemView;
     public ImageView iv;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Chooses what a plain tap on the cell does in select mode. When off, which is the default,
+     * it previews the file; when on, it sends the same select event as the checkbox, provided the
+     * cell has one. The choice takes effect at the next setItemViewHolder call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Only state 1 (empty box) and state 2 (checked box) give the cell a checkbox.
+     */
+    private static boolean hasSelectBox(CloudFileInfoModel model) {
+        return model.getState() == 1 || model.getState() == 2;
+    }
+
+    /**
      * Listeners are replaced on each bind, so a reused cell reports only the positions and model
      * of its latest bind.
      */
@@ -62,12 +81,18 @@
         });
 
         // A plain tap previews the file and passes only the child position, not the group
-        // position.
+        // position. With selectOnTap it selects instead, but only in select mode and only for a
+        // cell that has a checkbox.
+        final boolean tapSelects = selectOnTap && isSelectMode && hasSelectBox(model);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemPreviewClick(childPosition, model);
+                    if (tapSelects) {
+                        itemClickListener.onItemSelectClick(groupPosition, childPosition, model);
+                    } else {
+                        itemClickListener.onItemPreviewClick(childPosition, model);
+                    }
                 }
             }
         });
